A ban request decoded from a message can carry an action that is neither ON nor OFF, or none at all. Today it reads exactly like a genuine unban, because the only question a receiver can ask is whether the user is banned. Receivers need to recognise an explicit unban and see the action that actually arrived. Existing results and the encoded message must stay the same.

The decoder stores the action string as it arrives, with null as the default when the field is absent. The only reading of it that I can see offered here is isBanned, which returns true for an exact "ON" and false for everything else. So one boolean covers three situations: a real "OFF", a string nobody expected, and no action at all. For a request that changes someone's access to a group, treating the last two as an unban is a guess, and the receiver has no sign that it is guessing.

With the present code, a message whose action is "OFF" gives false from isBanned, and so does one whose action is "on" in lower case. The two look identical to the receiver. What I want is a second question that mirrors the first: isUnbanned is true only for an exact "OFF". Then "OFF" gives false and true, "ON" gives true and false, and "on" gives false for both. When both are false, the receiver knows the action was not understood and can reject the request or ignore it. I also add getRawAction, which returns the stored string, so that a rejection can say what came in: "on" in that example, or null when the field was missing.

I considered making isBanned stricter by having it throw on an unknown string, or looser by ignoring case. Either would change what current callers get for the same message, and the comment inside the method states the exact, case-sensitive match as intended. Normalising the value during decoding is no better, because the comment there says the verbatim string is what writeTo sends again, and rewriting it would alter the forwarded message. Purely additive readers avoid both problems. A single "is it valid" check would also work, but a counterpart to isBanned reads more naturally at the point of use and gives the same information when the two are combined.

Existing code is unaffected. ApiClient creates the request from a user, a group and a boolean, and NotificationFactory builds it from a message buffer; neither has to change, and isBanned keeps its comparison. Its description should say that false does not by itself mean an unban, and the comment in the decoder should point to the new readers. One thing still to check is that the parent event class has no methods with these names; that is probably so, since both names are specific to this request.

A test should decode buffers with "ON", "OFF", "on" and no action, and pin both booleans and the raw string for each. The case worth most attention is the missing action: both answers are false and the raw value is null, with no exception, since the comparisons are made from the literal side.

@@ -35,20 +35,44 @@
 		this.user = buffer.readString("user", null);
 		this.group = buffer.readString("group", null);
 		// The decoded action is stored verbatim, so writeTo re-sends whatever string arrived,
-		// including one that isBanned treats as false.
+		// including one that isBanned treats as false. A receiver can tell such a string from a
+		// real OFF with isUnbanned, and read it with getRawAction.
 		this.action = buffer.readString("action", null);
 	}
 
 	/**
 	 * Check if the user has to be banned or unbanned
 	 * 
-	 * @return true if the user has to be banned, false otherwise
+	 * @return true if the user has to be banned, false otherwise. False alone does not imply an
+	 *         unban, see {@link #isUnbanned()}
 	 */
 	public boolean isBanned() {
 		// Only an exact, case-sensitive ON counts as banned. Null, OFF or any other string reads
 		// as false.
 		if( "ON".equals(action) ) return true;
 		return false;
+	}
+
+	/**
+	 * Check if the request explicitly asks for the user to be unbanned. If both this method and
+	 * {@link #isBanned()} return false, the action is missing or not a known one.
+	 * 
+	 * @return true if the user has to be unbanned, false otherwise
+	 */
+	public boolean isUnbanned() {
+		// Only an exact, case-sensitive OFF counts as unbanned, mirroring isBanned.
+		if( "OFF".equals(action) ) return true;
+		return false;
+	}
+
+	/**
+	 * Retrieve the action exactly as it is stored, without interpreting it. This is meant for
+	 * reporting an action that is neither a ban nor an unban.
+	 * 
+	 * @return action string, or null if there is none
+	 */
+	public String getRawAction() {
+		return action;
 	}
 
 	/**
